Once the 180,000 ms interval ends, the mimic archer draws again from every player, so it often picks the same player and keeps the same disguise. When the current pick is still alive, it should switch to a different player so the disguise visibly changes.

In the multiplayer path, `m_5478_` re-picks when `cachedPlayer` is null, no longer alive, or older than `SWITCH_INTERVAL`. The new pick is `players.get(RANDOM.nextInt(players.size()))`, a uniform draw over all players, and the current player is one of them. When the pick is a client player, `cachedPlayer` is set again and `lastSwitchTime` is reset. So an expired but living pick can simply renew itself. With two players A and B, where A is cached at index 0, `nextInt(2)` gives 0 half the time. A then stays for another 180,000 ms, and half the time the "switch" changes nothing.

I want an expiry on a living pick to land on someone else. I prefer this to retrying the draw until it differs, because a retry loop has no fixed bound. I also prefer it to building a filtered copy of the list on every render call. Instead I draw from `size() - 1` slots and skip over the current player's index. To find that index I use `players.indexOf(cachedPlayer)`. If the index is found, I draw `RANDOM.nextInt(bound - 1)` and add one when the result is at or past that index. In the A/B example, `nextInt(1)` is 0, which is ≥ 0, so it becomes 1 and B is chosen. With three players and A at index 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so A never comes back.

This branch is reached only when `players.size()` is at least 2, so `bound - 1` is at least 1 and `nextInt` stays legal. The old comment about the bound never being below 2 becomes misleading, so I reword it. If `cachedPlayer` is null or dead, the draw stays uniform over everyone, as it is now, because there is no disguise to move away from. If the cached player is alive but missing from the list, `indexOf` gives -1 and the uniform draw is kept. The single-player path, the timer, the non-client retry and the default skin all stay as they are. The class header says the pick is kept for 180,000 ms, so I extend it to describe the switch.

A test should pin down two things. With two living players and an expired timer, the archer must move to the other player. With a dead cached player, either player may be chosen.

@@ -2,9 +2,10 @@
  * Draws the mimic archer as a humanoid with armor, textured with a player's skin and using the
  * wide or slim model to match. The texture lookup chooses the player: the nearest one within 128
  * blocks when the level has one player or none, otherwise a random client player kept for 180,000
- * ms while alive. The chosen player and the time of the choice are stored on the renderer, so
- * every entity this renderer draws shares them. Unlike the Herobrine renderers, it adds no eye
- * layer and does not hide any model part.
+ * ms while alive; when that time runs out on a living pick, the next pick is a different player.
+ * The chosen player and the time of the choice are stored on the renderer, so every entity this
+ * renderer draws shares them. Unlike the Herobrine renderers, it adds no eye layer and does not
+ * hide any model part.
  */
 package net.mcreator.mimic.client.renderer;
 
@@ -69,8 +70,21 @@
 		// The choice lasts 180,000 ms while its player lives; a non-client pick leaves the timer
 		// unchanged and is retried.
 		if (cachedPlayer == null || !cachedPlayer.m_6084_() || (currentTime - lastSwitchTime) > SWITCH_INTERVAL) {
-			// At least two players are present here, so the bound is never below 2.
-			Player randomPlayer = players.get(RANDOM.nextInt(players.size()));
+			// At least two players are present here, so even after leaving out the current pick the
+			// bound is never below 1.
+			int bound = players.size();
+			int index = RANDOM.nextInt(bound);
+			// An expired but living pick is swapped for someone else so the disguise visibly changes.
+			if (cachedPlayer != null && cachedPlayer.m_6084_()) {
+				int current = players.indexOf(cachedPlayer);
+				if (current >= 0) {
+					index = RANDOM.nextInt(bound - 1);
+					if (index >= current) {
+						index++;
+					}
+				}
+			}
+			Player randomPlayer = players.get(index);
 			if (randomPlayer instanceof AbstractClientPlayer clientPlayer) {
 				cachedPlayer = clientPlayer;
 				lastSwitchTime = currentTime;
